The business record carries its priority, goods count, funds, referral money, discount limit, full-decrement values, deposit threshold and balance limit as plain text. Every screen that needs one of them has to parse it and decide for itself what an absent value means. Let the record supply these as exact numbers, keeping absent or blank apart from unreadable, with unreadable text failing in a way that names the field. It should also answer how much the full-decrement offer takes off a total and whether a total reaches the deposit threshold. Existing fields must stay exactly as they are.

The record is a plain holder: public fields, almost all of them String, and its own header says it has no methods and that numbers must be parsed before use. That is fine for display. It is awkward the moment a value takes part in a sum or a comparison, because the class gives no help and no rule for a missing value.

The clearest case is the full-decrement pair. fullDecrementAmount and fullDecrementDiscount only mean something together and against a total, yet both arrive as text. Code that compares them as text gets a wrong answer without any failure: "99" sorts after "100", so a total of 99 looks as if it has passed a threshold of 100. Code that parses them has to handle null first, and each place that does so is free to choose a different default.

The balance limit shows the same need from another side. The comment on supportLimitBalance already says that a sibling entity holds it as an int and that copying between the two needs parsing. That conversion belongs with the field that causes it, so I want the record to do it and the comment to say where.

The simplest-looking cure is to change the field types to int or BigDecimal. I reject that. These are public fields, RestaurantCustomerAccountEntity exposes the record through its businessInfo field, and other code probably reads or assigns the strings directly. The record is also probably filled by a JSON mapper, where a blank string arriving for a numeric field may fail the whole record instead of one value. Keeping the text as received and adding typed reads beside it leaves all of that alone.

For money I choose BigDecimal over double. A threshold check is exactly where binary fractions hurt, since a total assembled from values such as 0.1 and 0.2 can land a hair off the limit. interestMoney is already a double and I leave it so, because it needs no parsing and changing it would touch a public type.

Absent and unreadable have to stay distinct. Null, empty and whitespace-only text all mean that the value is not there, so the amount reads return null and the whole-number reads return a fallback the caller passes in. I do not want a fixed zero there: a missing priority and a priority of zero may sort differently, and only the caller knows which default suits it.

Text that is present but not a number is another matter. Treating "abc" as absent would make a damaged deposit threshold look like no threshold at all, which quietly lets every total through. So it throws NumberFormatException, as direct parsing would, but the message carries the field name and the text. With several numeric strings on one record, a bare parse failure says little about which one is wrong.

Whole numbers go through the same decimal parse and then intValueExact. With goodsCount set to "12.0", a direct Integer.parseInt fails although the value is plainly twelve; the new read gives 12. With "12.5" it throws, and the message is "goodsCount is not a whole number: 12.5". Rounding would hide a value that makes no sense as a count, and a number too large for an int is refused for the same reason.

For the offer I take fullDecrementAmount as the total that must be reached and fullDecrementDiscount as what then comes off. That follows from the names and the existing comments, though it is still an inference worth checking against the service. With "100" and "20", a total of 99 gives zero, 100 gives 20 and 250 gives 20. The decrement applies once and does not repeat per hundred, because nothing in the fields suggests repetition. If either half is absent there is no complete offer, so the answer is zero.

One configuration needs a cap. With a threshold of "50" and a decrement of "80", a total of 60 would go to minus 20 after subtraction. Taking the smaller of the decrement and the total gives 60, so the amount due stops at zero. I put the cap inside the calculation because a caller that subtracts the result should not need to know that such a record can exist.

The deposit question is simpler: a total reaches the threshold when it is equal to or above it. A record without a threshold asks for nothing, so the answer is true. With depositThreshold "200.00", a total of 200 passes, because compareTo ignores scale where equals would not. Both questions expect a real total; a null one is a caller's mistake, and I do not invent a meaning for it.

Naming deserves a moment. Some mappers treat methods beginning with get or is as properties, so getFundsValue could put an extra key into whatever is sent back. Names such as fundsValue and reachesDepositThreshold avoid that while staying close to the field. The parsing helpers are private and static, so they add nothing to the state of the record.

I stop at values whose meaning is reasonably clear. fundsProportion may carry a percent sign, and the flags do not state which text means yes, so a typed read there would be a guess. The funds fields are probably plain amounts, and if one ever holds a unit or a thousands separator the failure will say so by name. The header and class comments need to change too, because "no methods" stops being true and the rule for absent and unreadable text should be written once, at the top.

Tests should pin the boundaries rather than every read. For the offer: just below, exactly at and above the threshold, either half missing, and a decrement larger than the total. For the deposit: equal values of different scale, and a blank threshold. For the reads: null and "  " give null or the fallback, " 12 " gives 12, and "abc" throws with the field name in the message. One check that the public strings still hold the text they were given, untrimmed, after being read would guard the promise that the fields themselves do not change.

@@ -1,14 +1,22 @@
 /*
- * Holds one business configuration record as public fields with no methods, covering ids, status,
- * course values, funds, deposit, spokesman, restriction and gift settings. Nearly every field is a
- * String, so absent values read as null and numbers or flags must be parsed before use; the
- * exceptions are merchantId as a long, discount and the three support fields as ints, and
- * interestMoney as a double.
+ * Holds one business configuration record as public fields, covering ids, status, course values,
+ * funds, deposit, spokesman, restriction and gift settings. Nearly every field is a String, so
+ * absent values read as null; the exceptions are merchantId as a long, discount and the three
+ * support fields as ints, and interestMoney as a double. The methods at the end read the main
+ * amounts and counts as numbers and answer the full-decrement and deposit questions. Flags and
+ * the remaining text values must still be parsed before use.
  */
 package com.calratix.smartcitypad.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 业务信息
+ * <p>
+ * The fields keep the text as received. The xxxValue methods treat null and blank text as absent:
+ * amounts then read as null and whole numbers as the fallback given by the caller. Text that is
+ * present but not a number raises a NumberFormatException naming the field.
+ * They are not named getXxx, so that bean-style mappers do not take them for extra properties.
  */
 public class RestaurantCustomerBusinessInfoEntity {
     /**
@@ -42,8 +50,12 @@
     public String fundsProportion;
     /**
      * 	优先级
+     * As a number: {@link #priorityValue(int)}
      */
     public String priority;
+    /**
+     * As a number: {@link #goodsCountValue(int)}
+     */
     public String goodsCount;
     /**
      * 	音乐
@@ -77,8 +89,14 @@
      * 	其它课程
      */
     public String otherCourses;
+    /**
+     * As a number: {@link #fundsValue()}
+     */
     public String funds;
     public String fundsDescribe;
+    /**
+     * As a number: {@link #monthlyFundsValue()}
+     */
     public String monthlyFunds;
     /**
      * 	账户类型
@@ -94,6 +112,7 @@
     public String forwardTitleUrl;
     /**
      * 	  推广费用
+     * As a number: {@link #referralMoneyValue()}
      */
     public String referralMoney;
     /**
@@ -110,6 +129,7 @@
     public String isUsed;
     /**
      * 限额
+     * As a number: {@link #discountLimitValue()}
      */
     public String discountLimit;
     /**
@@ -119,10 +139,12 @@
 
     /**
      * 满减金额
+     * The total to reach; see {@link #fullDecrementFor(BigDecimal)}
      */
     public String fullDecrementAmount;
     /**
      * 满减折扣金额
+     * What then comes off; see {@link #fullDecrementFor(BigDecimal)}
      */
     public String fullDecrementDiscount;
     public String defaultId;
@@ -133,6 +155,7 @@
     public String depositName;
     /**
      * 定金门槛
+     * See {@link #reachesDepositThreshold(BigDecimal)}
      */
     public String depositThreshold;
     /**
@@ -151,7 +174,8 @@
     public String birthdayBusinessName;
     /**
      * supportLimitBalance is a String here but an int in
-     * RestaurantCustomerMemberCardListSubaccontEntity, so copying between them needs parsing.
+     * RestaurantCustomerMemberCardListSubaccontEntity, so copying from here to there goes through
+     * {@link #supportLimitBalanceValue(int)}.
      */
     public String supportLimitBalance;
     /**
@@ -202,5 +226,93 @@
      */
     public double interestMoney;
 
+    public int priorityValue(int fallback) {
+        return readWhole("priority", priority, fallback);
+    }
+
+    public int goodsCountValue(int fallback) {
+        return readWhole("goodsCount", goodsCount, fallback);
+    }
+
+    public int supportLimitBalanceValue(int fallback) {
+        return readWhole("supportLimitBalance", supportLimitBalance, fallback);
+    }
+
+    public BigDecimal fundsValue() {
+        return readAmount("funds", funds);
+    }
+
+    public BigDecimal monthlyFundsValue() {
+        return readAmount("monthlyFunds", monthlyFunds);
+    }
+
+    public BigDecimal referralMoneyValue() {
+        return readAmount("referralMoney", referralMoney);
+    }
+
+    public BigDecimal discountLimitValue() {
+        return readAmount("discountLimit", discountLimit);
+    }
+
+    public BigDecimal fullDecrementAmountValue() {
+        return readAmount("fullDecrementAmount", fullDecrementAmount);
+    }
+
+    public BigDecimal fullDecrementDiscountValue() {
+        return readAmount("fullDecrementDiscount", fullDecrementDiscount);
+    }
+
+    public BigDecimal depositThresholdValue() {
+        return readAmount("depositThreshold", depositThreshold);
+    }
+
+    /**
+     * 满减: what comes off the given total. The decrement applies once, when the total is at or
+     * above fullDecrementAmount, and never exceeds the total. Zero when either value is absent.
+     */
+    public BigDecimal fullDecrementFor(BigDecimal total) {
+        BigDecimal threshold = fullDecrementAmountValue();
+        BigDecimal decrement = fullDecrementDiscountValue();
+        if (threshold == null || decrement == null || total.compareTo(threshold) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return decrement.min(total);
+    }
+
+    /**
+     * 定金门槛: whether the given total is at or above the threshold. A record without a threshold
+     * asks for nothing, so every total reaches it.
+     */
+    public boolean reachesDepositThreshold(BigDecimal total) {
+        BigDecimal threshold = depositThresholdValue();
+        return threshold == null || total.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal readAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Accepts "12.0" as 12, but refuses fractions and values outside the int range.
+     */
+    private static int readWhole(String field, String text, int fallback) {
+        BigDecimal amount = readAmount(field, text);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
 
 }
